The oven camera test follows only one path: the local copy of the picture is complete, the camera view is tapped, and the download runs. Nothing checks what the viewer looks like while its download is still outstanding, or what happens when the local copy is cut short or gone at the moment of the tap. Those are the situations in which a user could be left with a broken or missing picture. Please cover all three, each ending with the uploaded picture on screen, and keep every check the present case makes.

The present case does everything in one method. It opens the home screen and the JFF oven, checks that the camera button is visible, reads the uploaded bytes, and waits until the local image file has the same length as those bytes. Then it taps the button, asserts that the local file no longer exists, and waits for a drawable to appear in the viewer. That is a sound walk through the normal path, but the only one.

The first gap is the time between the tap and the arrival of the download. Once the viewer is open, the lines go straight from the assertion on the file to a wait for picture.getDrawable() != null. Nothing looks at the image view or the progress indicator before transfers are run again. If the viewer came up with some drawable already set, the drawable half of that wait would hold on its first evaluation, and the wait itself would say nothing about it.

The second gap is the state of the local copy. The length wait guarantees that the file is whole when the tap happens. Take an uploaded picture of 1000 bytes as an example: under the present lines image.length() is 1000 before the click, every time. A viewer that treats a whole file properly but picks up where a short one left off, or that stumbles when there is no file to replace, passes this test unharmed.

Both states are easy to reach in ordinary use. The oven screen prefetches the picture, and a prefetch can be interrupted halfway or its result can be cleared away before the user taps. Since the viewer is expected to replace the local copy with its own download, the starting state should make no difference, and that is worth pinning down in its own right.

I want three more cases, and all of them need the same preparation and the same final checks as the existing one. Copying the body four times would bury the one line that distinguishes each case. So I split the existing method at its natural joints: openOven prepares the screen and waits for the prefetch, openViewer taps and returns the viewer, and assertShowsUploadedPicture keeps the remaining statements. The existing test becomes a call to those three in the same order, so the button visibility check, the length wait and the missing-file assertion all still run for it.

The oven activity, the uploaded bytes and the image file are needed across those steps, so they become instance fields next to transferService and startId. JUnit creates a fresh instance for each test method, so nothing in them leaks from one case to the next. An alternative is to pass them around as parameters or wrap them in a small holder object, but the class already keeps its per-test state in fields and the test bodies read better this way. The waiting lambda can still use them, because it reaches fields through the instance.

The waiting case can be exact without any sleeping. The app only asks for the service; runTransfers is what hands that request on. As long as the test does not call it after the tap, the viewer's download should not have begun. So the case opens the viewer, expects a null drawable and a VISIBLE progress view, and only then goes on to the shared final checks. Because it now depends on that property, I state it in the comment on runTransfers. That the progress view is already visible when the viewer opens is probably how the screen behaves, but it is the one expectation here to confirm against its layout.

For the cut-short copy I write the first half of the uploaded bytes over the local file once the prefetch has finished. With the 1000-byte example the file is 500 bytes long at the tap. openViewer then requires it to be gone, and the shared checks require the final file to equal the full 1000 bytes. Half a real picture is a better choice than arbitrary bytes: a download that wrongly resumed or kept the front part would look plausible, and the test should start from exactly that situation.

For the missing copy I delete the file and assert that the deletion succeeded, so the case cannot silently run with the file still in place. The assertion in openViewer that the file does not exist carries no weight here, since it is already true before the tap. What matters is that the viewer still opens, asks for its download and ends with the right bytes.

I leave the 20000 limit as it is and alter no server-side data, since rewriting the uploaded file could disturb other tests that probably read the same directory. Only two imports are needed, Arrays for the half copy and assertNull for the empty view. Running several cases in one class also leans harder on the setup clearing shared state between them, so the class should be run as a whole as well as case by case.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 
   private TransferService transferService;
   private int startId;
+  private Activity oven;
+  /** The picture as the oven uploaded it, and the app's local copy of it. */
+  private byte[] uploaded;
+  private File image;
 
   @Before
   public void setUp() throws Exception {
@@ -48,18 +54,55 @@
 
   @Test
   public void cameraViewShowsThePictureTheOvenUploaded() throws Exception {
+    openOven();
+    assertShowsUploadedPicture(openViewer());
+  }
+
+  @Test
+  public void viewerShowsProgressUntilItsDownloadArrives() throws Exception {
+    openOven();
+    Activity viewer = openViewer();
+    // no transfer has run since the click
+    assertNull(((ImageView) viewer.findViewById(R.id.image_placeholder)).getDrawable());
+    assertEquals(View.VISIBLE, viewer.findViewById(R.id.progress).getVisibility());
+    assertShowsUploadedPicture(viewer);
+  }
+
+  @Test
+  public void viewerReplacesAnIncompleteLocalCopy() throws Exception {
+    openOven();
+    Files.write(image.toPath(), Arrays.copyOf(uploaded, uploaded.length / 2));
+    assertShowsUploadedPicture(openViewer());
+  }
+
+  @Test
+  public void viewerDownloadsThePictureWhenTheLocalCopyIsGone() throws Exception {
+    openOven();
+    assertTrue(image.delete());
+    assertShowsUploadedPicture(openViewer());
+  }
+
+  /** Opens the oven screen and waits until it has the whole picture. */
+  private void openOven() throws Exception {
     Activity home = ApplianceFixture.home(Cloud.mail("jff"), false, JFF_OVEN);
-    Activity oven = ApplianceFixture.open(home, JFF_OVEN);
-    View cam = oven.findViewById(R.id.webcam_button);
-    assertEquals(View.VISIBLE, cam.getVisibility());
-    byte[] uploaded = Files.readAllBytes(new File(standin.StandInServer.dataDir(), "s3/simplyfi-jff/jff-A0B1C5000021.jpg").toPath());
-    File image = CandyS3Manager.getCamImageFile(oven);
+    oven = ApplianceFixture.open(home, JFF_OVEN);
+    assertEquals(View.VISIBLE, oven.findViewById(R.id.webcam_button).getVisibility());
+    uploaded = Files.readAllBytes(new File(standin.StandInServer.dataDir(), "s3/simplyfi-jff/jff-A0B1C5000021.jpg").toPath());
+    image = CandyS3Manager.getCamImageFile(oven);
     // the oven screen prefetches the picture
     assertTrue(Wait.until(() -> runTransfers() && image.length() == uploaded.length, 20000));
+  }
 
-    cam.performClick();
+  /** Taps the camera view of the oven screen; the viewer returned still waits for its download. */
+  private Activity openViewer() throws Exception {
+    oven.findViewById(R.id.webcam_button).performClick();
     Activity viewer = ApplianceFixture.next(oven);
     assertFalse(image.exists()); // the viewer's download replaces it
+    return viewer;
+  }
+
+  /** Lets the viewer's download run and checks what it leaves on the screen and in the local copy. */
+  private void assertShowsUploadedPicture(Activity viewer) throws Exception {
     ImageView picture = (ImageView) viewer.findViewById(R.id.image_placeholder);
     assertTrue(Wait.until(() -> runTransfers() && picture.getDrawable() != null, 20000));
     assertArrayEquals(uploaded, Files.readAllBytes(image.toPath()));
@@ -71,7 +114,8 @@
 
   /**
    * What the system does for startService: the SDK's TransferService (declared in the app's manifest) gets each
-   * intent the app's TransferUtility sent. Always true (for use in a wait condition).
+   * intent the app's TransferUtility sent. A download asked for since the last call does not start before the next.
+   * Always true (for use in a wait condition).
    */
   private boolean runTransfers() {
     Intent i;
